Armor stands can be edited through the entity panel, but only through four toggles and a yaw. There is no way to pose one. Turning on ShowArms gives arms stuck in their default angles, and the head, body and legs cannot be moved at all, so any pose still needs commands or outside tools.

Each of the six parts should be adjustable on each of its three axes, in the same 15-degree steps the yaw already uses. An edit should change only the axis it names. Poses should use the same request/reply flow and allowlist as every other entry.

Today `describe` builds the list of entries a client may edit. For an `ArmorStand` it adds four booleans (Invisible, ShowArms, Small, NoBasePlate) on top of the shared ones, plus the snapped yaw that every non-hanging entity gets. `set` then handles three cases. Yaw goes through the entity's rotation setters. A painting's Fixed state goes through an entity tag. Everything else is written as a single byte into a fresh NBT save and loaded back, except a hanging entity's Facing, which respawns the entity from that save. Nothing in that flow covers the stand's pose, so a player can show the arms but never move them.

A pose is six rotations (head, body, both arms, both legs), each with X, Y and Z angles. That makes eighteen numbers in all. The existing `Packets.EntityEntry` already carries a key, a current value, a maximum and a step. The yaw entry shows how an angle fits that shape: value snapped to 15 degrees, maximum 360, step 15. I can advertise each pose axis as one more entry of exactly that shape. The packet format stays as it is, and the client probably needs nothing new, since it already receives entries with arbitrary keys, maxima and steps.

The generic NBT branch is not a way to write these values. It does `tag.putByte(key, (byte) value)` at the top level. A pose lives in a nested `Pose` compound as lists of floats, and a byte cannot hold an angle up to 345 anyway. Digging into the nested compound would also mean relying on compound and list accessors that `NbtAccess` may not expose, since it probably exists to hide version differences in the NBT API. The armor stand has its own accessor pairs: `getHeadPose`/`setHeadPose`, `getBodyPose`/`setBodyPose`, and the same for the two arms and two legs. They take and return a `Rotations` value. Going through them avoids a save/load round trip, and the setters update the synced entity data directly. So poses get their own branch in `set`, the same way yaw and the painting's Fixed state already do.

To avoid writing eighteen branches, I describe the six parts once, in a small private enum. Each constant holds the part's label and a `Function<ArmorStand, Rotations>` getter plus a `BiConsumer<ArmorStand, Rotations>` setter, as method references. A constant builds its key as `Pose.<label>.<axis>`, for example `Pose.LeftArm.X`. The axes are a fixed `char` array of X, Y and Z. Two small helpers read one component of a `Rotations` and build a new `Rotations` with one component replaced. This needs imports for `Rotations`, `Function` and `BiConsumer`.

In `describe`, the armor stand block gains one call after the four booleans. It walks every part and axis and snaps each angle with the yaw formula: `Math.floorMod(Math.round(angle / 15f) * 15, 360)`. Take the usual default right arm of (-15, 0, 10). Its entries become RightArm.X = 345, RightArm.Y = 0, and RightArm.Z = 15, because 10 / 15 is about 0.67 and rounds to 1. A zero head gives 0 on all three axes. These entries are read from the stand, not from the NBT tag `describe` has just saved, so the comment about the list being rebuilt from a full NBT save needs a sentence saying so. The class Javadoc, which says every edit is a round trip through NBT, needs the same correction.

Because `set` already takes its allowlist from `describe`, the pose keys become legal only for armor stands, only in this exact form, and with no extra checks. A `Pose.Head.X` sent for an item frame or a painting never matches an advertised key and is dropped as before.

In `set`, the new branch sits after the yaw and painting branches and before the generic NBT branch. Its test is `entity instanceof ArmorStand && key.startsWith(POSE_PREFIX)`. It must come before the generic branch. Otherwise an allowed pose key would fall through and be written as a stray top-level byte named `Pose.Head.X`, and the pose would not change. After the branch, control reaches the same reply as every other edit, so the client gets a fresh `EntityInfo` with the new snapped values.

The branch calls a helper that looks up the part and axis for the key. Since the key has already passed the allowlist, it matches exactly one pair. The helper wraps the value with `Mth.wrapDegrees`, as yaw does, reads the part's current `Rotations`, replaces only the named component, and passes the result to the setter. A client sending RightArm.X = 300 against that default arm gives `wrapDegrees(300)` = -60 and a new rotation of (-60, 0, 10). Z keeps its exact 10 and does not become 15.

Keeping the other two axes exact matters more than it looks. If I rebuilt the whole rotation from the three snapped values shown to the client, a single click on one axis would quietly move the other two onto the 15-degree grid. Every hand-made pose with odd angles would drift the moment anyone touched it. Only the axis the player asked about should change.

Round trips stay stable. A value of 270 wraps to -90. Minecraft's `Rotations` constructor keeps its components modulo 360, so -90 stays -90. On the next describe, `Math.round(-90 / 15f)` is -6, times 15 is -90, and `floorMod` gives 270 again. A value of 0 stays 0, and 180 wraps to -180 and shows as 180. The client therefore sees back the same value it sent whenever that value was already on the grid.

I am offering the arm axes even when ShowArms is off. The arm rotations are stored whatever that flag says, so a player can set up a pose before revealing the arms. Hiding the entries would also make the allowlist depend on a toggle the same player can flip in the same panel. It would also mean the list's length changes under the player's cursor. Eighteen extra entries make the list longer, but the client's list can probably take them, since it already shows every entry a stand gets.

Nothing else in the existing behaviour moves. Boolean toggles, item frame rotation and facing, painting Fixed state, yaw and the hanging-entity respawn path keep their current code. `FIXED_TAG` stays public and unchanged. The calls from the server's packet handler keep their signatures. Permission and reach are still checked by `find` before any branch runs, so posing needs the same access as every other edit.

A test should cover several cases. A fresh armor stand's `EntityInfo` should hold eighteen `Pose.` entries, each with maximum 360 and step 15. Setting RightArm.X to 300 should give a right arm pose of X = -60, with Y and Z exactly as they were, including a non-grid Z of 10. Its reply should show RightArm.X = 300 and RightArm.Z = 15. Sending `Pose.Head.X` to an item frame should leave its NBT untouched and produce no reply. An edit to a pose key should also leave no top-level `Pose.Head.X` byte in the stand's saved NBT.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
+import net.minecraft.core.Rotations;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +25,10 @@
  * Client-driven entity editing.
  *
  * Entities are edited by round-tripping their whole NBT server-side: save to a
- * {@link CompoundTag}, edit the value, load it back. The client never touches an entity; it
- * only requests a list of toggles and sends single-value changes back.
+ * {@link CompoundTag}, edit the value, load it back. Armor stand poses are the exception: they
+ * are read and written through the stand's own pose accessors, one axis of one part at a time.
+ * The client never touches an entity; it only requests a list of toggles and sends single-value
+ * changes back.
  */
 public final class EntityEditing {
     private EntityEditing() {
@@ -46,7 +51,7 @@
     /** Build the toggle list the client sees: the shared booleans, plus per-type extras. */
     private static List<Packets.EntityEntry> describe(Entity entity) {
         // The list is rebuilt from a full NBT save on every call. set() uses it as the allowlist
-        // of editable keys.
+        // of editable keys. Armor stand pose entries are read from the stand itself, not the tag.
         CompoundTag tag = NbtAccess.save(entity);
         List<Packets.EntityEntry> entries = new ArrayList<>();
 
@@ -60,6 +65,7 @@
             bool(entries, tag, "ShowArms");
             bool(entries, tag, "Small");
             bool(entries, tag, "NoBasePlate");
+            describePose(entries, (ArmorStand) entity);
         }
         if (entity instanceof ItemFrame) {
             bool(entries, tag, "Invisible");
@@ -88,6 +94,37 @@
 
     private static void bool(List<Packets.EntityEntry> entries, CompoundTag tag, String key) {
         entries.add(new Packets.EntityEntry(key, NbtAccess.getBoolean(tag, key) ? 1 : 0, 2, 1));
+    }
+
+    /**
+     * One entry per part and axis, snapped to 15 degrees the same way as the yaw entry. A default
+     * right arm of (-15, 0, 10) shows as 345, 0 and 15.
+     */
+    private static void describePose(List<Packets.EntityEntry> entries, ArmorStand stand) {
+        for (PosePart part : PosePart.values()) {
+            Rotations rotations = part.getter.apply(stand);
+            for (char axis : AXES) {
+                int snapped = Math.floorMod(Math.round(component(rotations, axis) / 15f) * 15, 360);
+                entries.add(new Packets.EntityEntry(part.key(axis), snapped, 360, 15));
+            }
+        }
+    }
+
+    private static float component(Rotations rotations, char axis) {
+        return switch (axis) {
+            case 'X' -> rotations.getX();
+            case 'Y' -> rotations.getY();
+            default -> rotations.getZ();
+        };
+    }
+
+    /** A copy of the rotation with one axis replaced; the other two keep their exact values. */
+    private static Rotations withComponent(Rotations rotations, char axis, float angle) {
+        return switch (axis) {
+            case 'X' -> new Rotations(angle, rotations.getY(), rotations.getZ());
+            case 'Y' -> new Rotations(rotations.getX(), angle, rotations.getZ());
+            default -> new Rotations(rotations.getX(), rotations.getY(), angle);
+        };
     }
 
     /** Resolve + validate an entity from a client packet, or null. */
@@ -141,6 +178,10 @@
             } else {
                 entity.removeTag(FIXED_TAG);
             }
+        } else if (entity instanceof ArmorStand && key.startsWith(POSE_PREFIX)) {
+            // Pose keys must not reach the NBT branch below, which would write them as stray
+            // top-level bytes and leave the pose itself unchanged.
+            applyPose((ArmorStand) entity, key, value);
         } else {
             CompoundTag tag = NbtAccess.save(entity);
             // The cast keeps only the low 8 bits, so a value of 257 is stored as 1.
@@ -161,6 +202,23 @@
         Services.PLATFORM.sendToPlayer(player, new Packets.EntityInfo(entity.getId(), describe(entity)));
     }
 
+    /**
+     * Rotates one axis of one armor stand part, given an advertised key such as
+     * {@code Pose.RightArm.Z}. The value is wrapped like yaw, so 300 becomes -60. Only the named
+     * axis changes; the other two keep their exact, unsnapped values.
+     */
+    private static void applyPose(ArmorStand stand, String key, int value) {
+        for (PosePart part : PosePart.values()) {
+            for (char axis : AXES) {
+                if (part.key(axis).equals(key)) {
+                    float angle = Mth.wrapDegrees(value);
+                    part.setter.accept(stand, withComponent(part.getter.apply(stand), axis, angle));
+                    return;
+                }
+            }
+        }
+    }
+
     /** Discards the old hanging entity and spawns a fresh one with the edited NBT. */
     private static Entity respawn(Entity old, CompoundTag tag) {
         // The old entity is discarded only after the copy has decoded. If addFreshEntity then
@@ -184,4 +242,35 @@
      * Entity tag that holds a painting's Fixed state.
      */
     public static final String FIXED_TAG = "illegalplacement.fixed";
+
+    private static final String POSE_PREFIX = "Pose.";
+    private static final char[] AXES = {'X', 'Y', 'Z'};
+
+    /**
+     * The six posable parts of an armor stand, each with the accessor pair that reads and writes
+     * its rotation. The key of a pose entry is {@code Pose.<part>.<axis>}, for example
+     * {@code Pose.LeftArm.X}.
+     */
+    private enum PosePart {
+        HEAD("Head", ArmorStand::getHeadPose, ArmorStand::setHeadPose),
+        BODY("Body", ArmorStand::getBodyPose, ArmorStand::setBodyPose),
+        LEFT_ARM("LeftArm", ArmorStand::getLeftArmPose, ArmorStand::setLeftArmPose),
+        RIGHT_ARM("RightArm", ArmorStand::getRightArmPose, ArmorStand::setRightArmPose),
+        LEFT_LEG("LeftLeg", ArmorStand::getLeftLegPose, ArmorStand::setLeftLegPose),
+        RIGHT_LEG("RightLeg", ArmorStand::getRightLegPose, ArmorStand::setRightLegPose);
+
+        private final String label;
+        private final Function<ArmorStand, Rotations> getter;
+        private final BiConsumer<ArmorStand, Rotations> setter;
+
+        PosePart(String label, Function<ArmorStand, Rotations> getter, BiConsumer<ArmorStand, Rotations> setter) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String key(char axis) {
+            return POSE_PREFIX + label + "." + axis;
+        }
+    }
 }
